When a new day is selected while the marker is still sliding, the marker jumps to the cell of the day given as the origin and starts again from there, which looks broken on quick taps. The marker should carry on from wherever it is drawn at that moment. Selecting the day it is already heading for should leave the slide undisturbed. A slide that changes direction within one month view should not clear that view's W, and a slide that moves to another month view should clear W on the view it leaves, not on the new one.

The trouble sits in what animate does when it is called while an earlier slide is still going. It calls computePositions, which overwrites startX, startY, endX and endY from the two indexes, and then startAnimator, which cancels the old animator and creates a fresh one running from 0 to 1. Nothing in that sequence asks where the marker is at that moment, so the next slide always begins at the cell of fromIndex.

Numbers make the jump plain. I take q as 50 and a.h() as 10, and a slide from column 0 to column 3 of one row, so startX is 10 and endX is 160. With an animated value of 0.5, draw puts the marker at x 85. If column 5 is now selected with column 3 as the origin, computePositions sets startX to 160 and endX to 260. The next frame, at a value near 0, draws the marker at about 160, a leap of 75 pixels. I want that frame to draw at about 85 and the slide to run from 85 to 260.

There is a second fault in the same sequence, and it concerns order. The comment on cancel says that a started animation reports its end there, so onAnimationEnd runs and sets monthView.W to null. By the time startAnimator calls cancel, though, computePositions has already put the new view into this.monthView. If the old slide belongs to another month view, the view being left keeps its W and the view being entered loses it. That is the wrong way round.

Within a single view the same callback is also unwelcome. A slide that merely changes direction is not over, yet W is cleared between the two halves. I do not know everything the view does with W; it probably decides whether the view lets the animator draw the marker, and that still has to be checked. Either way, the header ties the clearing to the animation ending, and a redirected slide has not ended.

So animate needs to tell two situations apart. If a slide is running on the same view, it is redirected. In every other case, which means nothing running or a slide on another view, any earlier slide is ended first and a normal slide is set up from the two cells. Calling cancel before computePositions in that second branch is enough to fix the order, because this.monthView still refers to the old view when the end is reported.

For the redirect I need the marker's present position. The arithmetic already exists in draw: start plus the distance times the animated value, cut to an int. I move it into currentX and currentY and let draw use them too. Sharing the formula matters here, because the new start has to be the pixel that draw would use at that instant. The alternative is to remember the last drawn point in two more fields, but that adds state which is stale until the first draw, while the animator already holds the value.

The overshoot needs no special treatment. With startX 0, endX 100 and a value of 1.1 the marker is at 110, past its target. If a new day is chosen at that point, startX becomes 110 and the marker moves off from there, which is what the eye expects. Limiting the value to 1 would bring back a small jump of 10 pixels, so I leave it unclamped.

Reading both coordinates before the target changes is essential. currentX depends on startX and endX, and currentY on startY and endY, so assigning startX first does not disturb the y calculation. Writing endX or endY first would give a wrong point. For this reason I split the target half of computePositions into computeTarget, which sets the view, targetDay and the end pixels and leaves the start alone. computePositions keeps its signature and its results, and it still looks up toIndex before fromIndex.

A redirect therefore ignores fromIndex. That is deliberate: the cell the caller names as the origin is, during a slide, a place the marker has not reached or has only just overshot. Measuring from it is exactly what causes the jump. When nothing is running, fromIndex means what it means today.

Selecting the day that the marker is already heading for deserves its own answer. Suppose the marker is at 85 on its way to 160 and the same day is selected again, so both indexes point at column 3. Today startX and endX both become 160 and the marker snaps to the cell. Redirecting would avoid the snap but would begin a new run over the remaining 75 pixels, and repeated taps could keep delaying the arrival. Returning early when the requested day is targetDay lets the slide finish in its own time. I compare by reference, since targetDay is the very object taken from monthView.o; if the list has been refilled with other objects, the slide is simply redirected.

To stop the old animator without reporting an end, its listeners have to come off before it is cancelled. cancel does the reverse on purpose and must go on doing so for outside callers. I take the listener removal and the null assignment out into detachAnimator, so cancel still cancels first and detaches afterwards, while the redirect keeps a reference, detaches and then cancels. A flag checked in onAnimationEnd would also work, but it has to be set and reset around the call, and the order of the listeners already expresses the same thing.

startAnimator keeps its own call to cancel. After animate there is no animator left for it to stop, because both branches have set the field to null, so the call does nothing on that path. The method is public, however, and someone may call it directly after computePositions, in which case the protection against two animators driving one view is still needed. I only extend its comment to say so. A redirected slide gets a fresh animator from this same method, so its timing is set up like that of any other slide.

The redirected start is a pixel, not a cell, so I should consider a view whose cell size changes during a slide. The running slide already draws from pixels worked out when it began, and taking over the same pixel keeps what is on screen continuous. The new end is computed from the current q and p, so the marker still arrives at the right cell. An index outside the list still throws in the redirect, and it does so at the first lookup, before the running slide is touched.

A test should hold the animated value at a known point, for instance 0.5 between x 10 and x 160, and then call animate for another day on the same view. It should find startX at 85, endX at the new cell and W unchanged. A second case should select the current target again and find the same animator instance with its positions intact. A third should begin a slide on one view and then animate on another, expecting W to be null on the first and untouched on the second. Finally, an explicit cancel during a slide should still clear W.

@@ -3,7 +3,9 @@
  * grid cells of the two days, converts them to pixel positions and starts a 240 ms animator that
  * runs from 0 to 1 with an overshoot. Each animation frame invalidates the view. While the
  * animator is started, draw interpolates between the two positions and passes the point and
- * targetDay to monthView.y. When the animation ends, monthView.W is set to null.
+ * targetDay to monthView.y. When the animation ends, monthView.W is set to null. Calling animate
+ * during a slide on the same view redirects the marker from the point it has reached, and
+ * monthView.W is kept because the slide goes on.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     public MonthView monthView;
     public ValueAnimator animator;
+    // Pixel positions of the slide. The start is the cell of the origin day, or the point the
+    // marker had reached when a running slide was redirected.
     public int startX = 0;
     public int endX = 0;
     public int startY = 0;
@@ -36,6 +40,13 @@
     public void cancel() {
         if (animator != null) {
             animator.cancel();
+        }
+        detachAnimator();
+    }
+
+    // Lets go of the animator without stopping it; from here on it reports nothing to this object
+    private void detachAnimator() {
+        if (animator != null) {
             animator.removeUpdateListener(this);
             animator.removeListener(this);
         }
@@ -43,7 +54,31 @@
     }
 
     public void animate(MonthView monthView, int fromIndex, int toIndex) {
+        if (isRunning() && this.monthView == monthView) {
+            redirect(toIndex);
+            return;
+        }
+        // A slide on another view is ended while this.monthView still refers to that view, so it
+        // is the old view's W that gets cleared.
+        cancel();
         computePositions(monthView, fromIndex, toIndex);
+        startAnimator();
+    }
+
+    // Sends the running slide to another day, starting from where the marker is drawn now
+    private void redirect(int toIndex) {
+        // The marker is already on its way to this day, so the slide is left to finish.
+        if (monthView.o.get(toIndex) == targetDay) {
+            return;
+        }
+        // Both are read before computeTarget replaces the end they are calculated from.
+        startX = currentX();
+        startY = currentY();
+        computeTarget(monthView, toIndex);
+        // Detached before it is cancelled, so onAnimationEnd does not run and W is kept.
+        ValueAnimator interrupted = animator;
+        detachAnimator();
+        interrupted.cancel();
         startAnimator();
     }
 
@@ -51,26 +86,26 @@
         if (!isRunning()) {
             return;
         }
-        // The overshoot interpolator pushes the value past 1 before it settles, so with startX 0
-        // and endX 100 a fraction of 1.1 draws at x 110, beyond the target cell.
-        float fraction = (float)animator.getAnimatedValue();
-        int x = (int)(startX + (endX - startX) * fraction);
-        int y = (int)(startY + (endY - startY) * fraction);
-        monthView.y(canvas, targetDay, x, y, true);
+        monthView.y(canvas, targetDay, currentX(), currentY(), true);
     }
 
     public void computePositions(MonthView monthView, int fromIndex, int toIndex){
-        this.monthView = monthView;
-        // The destination day is kept so that draw can hand the same day object to monthView.y on
-        // every frame.
-        this.targetDay = monthView.o.get(toIndex);
+        computeTarget(monthView, toIndex);
         int[] fromPosition = findPosition(monthView, monthView.o.get(fromIndex));
-        int[] toPosition = findPosition(monthView , monthView.o.get(toIndex));
         // x is the column times q plus a.h() and y is the row times p; column 3 with q 50 and
         // a.h() 10 gives x 160. A day that is not found has row and column -1, giving x a.h() - q
         // and y -p.
         startX = fromPosition[1] * monthView.q + monthView.a.h();
         startY = fromPosition[0] * monthView.p;
+    }
+
+    // Sets the view, the destination day and the end of the slide; startX and startY stay as they are
+    private void computeTarget(MonthView monthView, int toIndex) {
+        this.monthView = monthView;
+        // The destination day is kept so that draw can hand the same day object to monthView.y on
+        // every frame.
+        this.targetDay = monthView.o.get(toIndex);
+        int[] toPosition = findPosition(monthView, targetDay);
         endX = toPosition[1] * monthView.q + monthView.a.h();
         endY = toPosition[0] * monthView.p;
     }
@@ -79,9 +114,21 @@
         return animator != null && animator.isStarted();
     }
 
+    // The marker's position at the animator's present value; only to be called while isRunning.
+    // The overshoot interpolator pushes the value past 1 before it settles, so with startX 0 and
+    // endX 100 a value of 1.1 gives x 110, beyond the target cell.
+    private int currentX() {
+        return (int)(startX + (endX - startX) * (float)animator.getAnimatedValue());
+    }
+
+    private int currentY() {
+        return (int)(startY + (endY - startY) * (float)animator.getAnimatedValue());
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // Reached when a slide finishes or is cancelled, but not when it is redirected.
         if (monthView != null) {
             monthView.W = null;
         }
@@ -99,6 +146,7 @@
      */
     public void startAnimator() {
         // Any earlier animation is stopped first, so only one animator drives the view at a time.
+        // animate leaves none behind, but a direct call may still find one running.
         cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(this);
